Saving a photo for a session always takes exactly one snapshot. Documenting something that changes or moves means triggering the save repeatedly by hand and guessing the spacing. Let a caller ask for several snapshots in one go, with a chosen pause between them. Each should be saved and counted before the next is taken, and the first failure should end the series while keeping earlier snapshots. Existing calls must still take a single snapshot immediately. A count below one or a negative pause should be rejected with an IllegalArgumentException.

Today savePhotoCoroutine accepts only a sessionId and handles one snapshot from start to finish. Its KDoc describes the whole job: capture a preview image, save it via SavePhoto, append a savedLines entry, update queuedCount, write the note and send the saved count as display text. Nothing in the signature lets a caller ask for a second snapshot, so a sequence has to be built outside by calling the function again and again.

Building it outside is awkward because the function says nothing about its outcome. It returns Unit. When the capture yields nothing, it sets errorMessage.value and leaves with a bare return, and when an exception is caught it passes errorMessage to emitString and then simply ends. A loop around it would have to watch errorMessage to learn whether to go on, and that value may well be left over from an earlier attempt. The place that knows whether a snapshot succeeded is this function, so the repetition belongs here.

I give savePhotoCoroutine two optional parameters, shotCount with a default of 1 and shotIntervalMillis with a default of 1000. The existing body becomes a private helper, saveSingleSnapshot, which keeps the same try block and returns a Boolean. The public function is then only a loop that pauses, calls the helper and stops on false. Calls that pass just a sessionId compile as before and run the helper once.

The alternative is to put the loop inside the existing try block. That would place the pause and every capture under one catch and indent the whole body further, for no gain. Another option is to capture all images first and write the note once at the end. That saves some note writes, but a failure or cancellation halfway would then lose images that were already taken. The header comment says the note is rebuilt and upserted after each save, and I want that to hold for every snapshot of a series too.

Take a session whose savedLines already holds two entries. Under the present code a call with that sessionId brings the count to 3, and there is no way to ask for more. Under the new code the same call still brings it to 3, because the loop runs once and the delay is skipped when shot is 1. With shotCount 3 and shotIntervalMillis 2000, the count goes to 3, then 4, then 5, with a two-second pause before the second and the third capture. The display text follows each step, which doubles as progress feedback.

Now let the second capture in that series come back null. The first snapshot is already stored and counted, so the count stays at 3. The helper sets errorMessage.value and returns false, and the loop returns without waiting again or trying a third time. I prefer stopping to skipping over the failure. If the preview is unavailable, the next attempt will probably fail as well, and carrying on would leave a gap in the series that nobody asked for.

The catch branch needs the same treatment, since an exception is also a failed snapshot. After emitString it now returns false, while the success path returns true right after sendDisplayText. One consequence is that an exception from sendDisplayText itself also ends the series, even though the photo is stored by then. That matches how the function already classes such an exception today, so I leave that judgement alone.

Cancellation needs some thought because a series lives longer than a single save. The comment in the catch block says cancellation is rethrown rather than reported as a failed save, so a cancelled helper ends the loop by exception. The delay sits outside the helper's try block, so cancelling during a pause also propagates directly and puts nothing in errorMessage. Each snapshot sets recorderStarted to true again, just as separate calls would. Whoever stops a recording should therefore cancel a running series, and it is worth checking that the calling scope does so.

For bad arguments I use require before the loop. A shotCount of 0 would otherwise do nothing without a word, and a negative interval would silently behave like no pause. Both are mistakes in the calling code rather than capture problems, so they should not surface as a snapshot error to the user. An interval of 0 stays valid and means back-to-back captures.

Tests should pin down that a call with only a sessionId makes one capture and does not wait, and that three requested snapshots produce three saves with exactly two pauses, which virtual time makes easy to check. They should also cover a null capture in second position, which must leave one new entry and no third capture attempt, and an exception in the same position. Cancelling during a pause should leave errorMessage untouched, and a count of 0 should throw before anything is captured.

@@ -1,6 +1,7 @@
 /*
- * Takes one preview snapshot for a session, stores it through SavePhoto and appends the returned
- * line to savedLines, so queuedCount and the displayed count follow the number of saved snapshots.
+ * Takes one preview snapshot for a session, or a spaced series of them, stores each one through
+ * SavePhoto and appends the returned line to savedLines, so queuedCount and the displayed count
+ * follow the number of saved snapshots.
  * After each save the note is rebuilt and upserted, then a localized count is sent as display
  * text.
  */
@@ -12,13 +13,47 @@
 import ca.weltatec.belvito.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Takes [shotCount] snapshots for the session, waiting [shotIntervalMillis] between two of them.
+ * Each snapshot is saved, written to the note and counted before the next one is taken, so a series
+ * that stops early keeps what it already has. The first snapshot that fails ends the series, with
+ * the reason in errorMessage.
+ *
+ * @param shotCount number of snapshots to take, at least 1; by default a single one is taken
+ * @param shotIntervalMillis pause between a saved snapshot and the next capture, in milliseconds
+ * @throws IllegalArgumentException if shotCount is below 1 or shotIntervalMillis is negative
+ */
+suspend fun FieldNoteRecorder.savePhotoCoroutine(
+    sessionId: String,
+    shotCount: Int = 1,
+    shotIntervalMillis: Long = 1000L
+) {
+    require(shotCount >= 1) {
+        "shotCount must be at least 1, was $shotCount"
+    }
+    require(shotIntervalMillis >= 0) {
+        "shotIntervalMillis must not be negative, was $shotIntervalMillis"
+    }
+
+    for (shot in 1..shotCount) {
+        // The first snapshot is taken right away; only the following ones wait.
+        if (shot > 1) delay(shotIntervalMillis)
+
+        // The failure is already reported through errorMessage, so the series just ends here.
+        if (!saveSingleSnapshot(sessionId)) return
+    }
+}
 
 /**
  * Captures a preview image, saves it via SavePhoto, appends a savedLines entry, updates queuedCount,
  * writes the updated note and sends the saved count as display text.
+ *
+ * Returns true when all of that succeeded, false when a failure was reported through errorMessage.
  */
-suspend fun FieldNoteRecorder.savePhotoCoroutine(sessionId: String) {
+private suspend fun FieldNoteRecorder.saveSingleSnapshot(sessionId: String): Boolean {
     try {
         recorderStarted = true
 
@@ -41,7 +76,7 @@
 
             errorMessage.value = errorMsg
 
-            return
+            return false
         }
 
         // SavePhoto runs on the IO dispatcher so repository work stays off the caller's thread.
@@ -79,6 +114,8 @@
             subtext,
             display
         )
+
+        return true
     } catch (e: Exception) {
         // Cancellation is rethrown so it stops the coroutine instead of being reported as a failed
         // save.
@@ -89,5 +126,7 @@
             R.string.recording_failed_to_save_snapshot,
             errorMessage
         )
+
+        return false
     }
 }
